The list divider decoration always puts a divider after every item, including the final one. A list shown in a popup or a framed panel therefore ends with a stray line and a strip of empty space against its own edge, and there is no way to turn that off. Let callers choose to leave out the divider after the last item, both the painted line and the space reserved for it, in vertical and horizontal lists alike. Lists that do not ask for this must keep looking exactly as they do today.

The decoration does two things for each item: getItemOffsets reserves a gap as large as the divider's intrinsic height or width, and the drawing methods paint the divider into that gap. Neither one asks where the item stands in the list. The comment in getItemOffsets says so outright: every item gets the gap, including the last, so a divider also appears after the final item. That is a fair default, but a caller who wants dividers only between items has nothing to set.

I want a switch that defaults to the present behaviour. DumbbellSelectedPopupWindow builds a ListItemDecoration through the existing constructor, and that must go on giving it the same picture, so I leave the constructor's parameters alone and add a setter, setShowLastDivider, in the manner of setOrientation. The backing field starts as true, and each new check tests it first, so with the default in place no item position is looked up at all.

The gap and the line have to go together. If only the painting were skipped, the list would still end with an empty strip as thick as the divider. If only the gap were dropped, the line would still be drawn just past the last item, over whatever space happens to be there. So the same question, whether this is the last item, has to be answered in getItemOffsets and in both drawing loops, and I put it in one small private helper, isLastItem, which takes the child, its parent and an item count.

A shorter route would be to stop the drawing loops one child early. That is wrong, because the loop runs over attached children, and the last attached child is often not the last item of the list. In a list of 20 items with 6 on screen, scrolled to the top, that would remove the divider under item 5, which still has a neighbour below it. The test has to be on the item's position in the list, and getChildLayoutPosition on the RecyclerView gives that.

The count needs care, because the three callers of the helper do not all run at the same moment. getItemOffsets is handed the RecyclerView.State, and its getItemCount matches the layout pass in progress, including the pass that lays items out as they were before a change is animated. Layout positions follow the same pass, so the two agree. The drawing methods receive no state, and they are public with a fixed signature I do not want to alter. Drawing happens after layout, so there the layout manager's getItemCount is the right figure. I read it inside the loop, behind the flag, so it is only asked for when there is a child to draw and the option is in use.

Take a vertical list of 5 items with a divider 2 pixels high, where the last child's bottom is 200, its bottom margin 8 and its translation 0. Today getItemOffsets sets a bottom offset of 2 for position 4, and drawVertical computes a top of 208 for a divider below it. With the option set to false, position 4 equals 5 - 1, so the offsets become 0 on every side and the loop moves on before computing a top. The child at position 3 still gets its offset of 2 and its divider. With the option untouched, position 4 gets the same 2 and 208 as now.

A list with one item is simply the case where position 0 is the last, so with the option off it shows no divider at all, which is what a line between items should mean. The horizontal branch works the same way, with the intrinsic width on the right-hand side.

One trap belongs to RecyclerView rather than to this class: it keeps the offsets it has computed for a child and does not ask again just because an item was appended after it. The former last item would then still have no gap while a divider is now painted for it. The decoration holds no reference to the RecyclerView and cannot refresh it, so the setter's comment tells callers to call invalidateItemDecorations after flipping the option on an attached list, or after items are added or removed at the end.

"Last" here means the highest position, not the lowest place on screen. In a list laid out in reverse these differ, and since the divider always goes below or to the right of an item, the option would not suit such a list. I note that in the comment and do not try to handle it.

Tests should pin the default first: offsets for the last item equal to the divider's size in both orientations, and a divider drawn for every child. With the option off, the last position should get zero offsets and no drawing, the one before it should be unaffected, and a list scrolled away from its end should still draw a divider for its last attached child.

@@ -2,6 +2,7 @@
  * Draws a drawable divider after every item of a RecyclerView: below items in a vertical list, or
  * to their right in a horizontal one. getItemOffsets reserves the divider's intrinsic height or
  * width after each item, and onDraw paints the divider into that gap for every attached child.
+ * setShowLastDivider(false) leaves out both the gap and the divider of the list's final item.
  */
 package com.obmevia.sdk.view;
 
@@ -21,6 +22,8 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    // When false, the item at the highest position gets neither a gap nor a divider.
+    private boolean mShowLastDivider = true;
 
     /**
      * recId is a drawable resource. The orientation is checked at once, so any value other than
@@ -38,6 +41,30 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the final item of the list is followed by a divider too. The default is
+     * true; with false, dividers only appear between items.
+     *
+     * RecyclerView remembers the offsets of the items it has laid out. Call
+     * invalidateItemDecorations() on it after changing this on an attached list, and, while this
+     * is false, after adding or removing items at the end of the list.
+     *
+     * The final item is the one with the highest position, so false does not suit a list that is
+     * laid out in reverse.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Compares the position in the list, not the index among the attached children: the last
+     * attached child is usually not the last item while the list can still scroll. itemCount must
+     * belong to the same layout pass as the child's layout position.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, int itemCount) {
+        return parent.getChildLayoutPosition(child) == itemCount - 1;
     }
 
     @Override
@@ -59,6 +86,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            // No gap was reserved under this item, so there is nothing to paint into.
+            if (!mShowLastDivider
+                    && isLastItem(child, parent, parent.getLayoutManager().getItemCount())) {
+                continue;
+            }
             // The divider starts right under the child's bottom margin, plus its rounded Y
             // translation, so it moves with items that are being animated. For example, bottom
             // 200, margin 8 and translation 3.6 give a top of 212.
@@ -79,6 +111,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            // No gap was reserved beside this item, so there is nothing to paint into.
+            if (!mShowLastDivider
+                    && isLastItem(child, parent, parent.getLayoutManager().getItemCount())) {
+                continue;
+            }
             // Mirrors the vertical case: the divider starts after the child's right margin plus
             // its rounded X translation and is as wide as the drawable.
             final int left = child.getRight() + params.rightMargin +
@@ -91,9 +128,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the gap, including the last, so a divider also appears after the final
-        // item.
-        if (mOrientation == VERTICAL_LIST) {
+        // By default every item gets the gap, including the last, so a divider also appears after
+        // the final item. The state's count is used because it matches the layout positions even
+        // while items are laid out as they were before an animated change.
+        if (!mShowLastDivider && isLastItem(view, parent, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(),0);
